The speech SDK only writes its log when external storage is mounted. On a device without it, the log settings are silently left out, and if the log folder cannot be created on mounted storage, the SDK is still pointed at it. We lose the log on the very devices that are hard to diagnose. It should go to the app's private storage whenever the external folder is unusable.

The log configuration hangs entirely on the external storage state. When the state equals MEDIA_MOUNTED, buildInitParam works out a folder under the external root, tries to create it and its log subfolder, and later passes logFilePath, logFileCount, logFileSize and logLevel. In any other state, including a read-only mount, logDirPath stays empty and all four parameters are skipped. The results of both mkdir calls are ignored as well, so a mounted volume that refuses the folder still ends up as logFilePath. The cause is the same in both cases: the code asks whether storage is mounted, when what matters is whether a usable log directory exists.

I want the directory itself to decide. The external folder stays the first choice, because it is easy to pull from a device and anyone collecting logs today looks there. If it cannot be used, a log subfolder of the directory returned by getFilesDir takes over. That directory is already relied on a few lines further down as the authorization path, so this needs no new permission. Moving the log to private storage for everyone would be simpler, but it would change the location on devices where things work now. Creating the folder is the same job for both locations, so it belongs in one small helper that returns the path, or an empty string when the result is not a writable directory.

Two inputs show the difference. With the state "removed", logDirPath is "" today and no log parameter is set; afterwards, with a private directory of /data/data/app/files, logFilePath becomes /data/data/app/files/log and the other three parameters go with it. With the state "mounted" but folder creation refused, the present lines still hand over the external path although nothing exists there; the new ones hand over the private path. With a writable external folder, the value stays exactly what it is now.

The later condition has to follow suit. If it kept testing for MEDIA_MOUNTED, the fallback path would be computed and then dropped, so it must test whether logDirPath is non-empty. Should both locations fail, the parameters are left out, as they are for unmounted storage today. A plain file named log in either place counts as unusable, since an exists check alone would accept it. The file count, size and level keep their values, so private storage takes on the same log limits. Whether anything else in the app already uses a log subfolder there still has to be checked. SmsIdLoadTask and SinceVoicePlayer both call checkAuth(false), and nothing about that call needs to change.

A test should pin down the chosen logFilePath for four situations: writable external storage, unmounted storage, mounted storage where the folder cannot be made, and neither location usable. The last one should yield no log parameters at all, while the first should keep the external path. It is also worth asserting that an existing log folder is reused, because every later start after the first takes that route.

@@ -72,23 +72,17 @@
 		String appAbsDirPath = "";
 		// 日志文件夹
 		String externalStorageState = Environment.getExternalStorageState();
-		// Logging goes to external storage only when it is mounted; otherwise logDirPath stays
-		// empty and the log parameters are left out.
+		// Logging goes to external storage when its log folder is usable, and to the app's private
+		// files directory otherwise. Only when both fail does logDirPath stay empty, and the log
+		// parameters are left out.
 		if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
 			String externalPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
 			appAbsDirPath = externalPath + "/SINCEVOICE";
-
-			// 创建日志文件夹
-			logDirPath = appAbsDirPath + "/log";
-			File logDir = new File(logDirPath);
-			// mkdir creates one level only, so the app folder is made before its log subfolder.
-			if (!logDir.getParentFile().exists()) {
-				logDir.getParentFile().mkdir();
-			}
-			if (!logDir.exists()) {
-				logDir.mkdir();
-			}
+			logDirPath = prepareLogDir(appAbsDirPath);
+		}
+		if (logDirPath.length() == 0) {
+			logDirPath = prepareLogDir(context.getFilesDir().getAbsolutePath());
 		}
 
 		// App的资源文件路径,对Auth文件和第一次生成的资源文件配置文件保存
@@ -132,14 +126,33 @@
 		// 用于认证的 developerKey
 		initparam.addParam("developerKey", developerKey);
 
-		// 外部存储可用时配置日志参数
-		if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
+		// 日志文件夹可用时配置日志参数
+		if (logDirPath.length() > 0) {
 			initparam.addParam("logFilePath", logDirPath); // 日志文件目录
 			initparam.addParam("logFileCount", "5"); // 日志最大可以占用多少个文件
 			initparam.addParam("logFileSize", "1024"); // 日志占用空间增长的大小
 			initparam.addParam("logLevel", "5"); // 日志的级别
 		}
 		return initparam;
+	}
+
+	/**
+	 * 创建日志文件夹
+	 * 
+	 * @param parentDirPath
+	 *            日志文件夹的上级目录.
+	 * @return 日志文件夹路径, 不可用时返回空字符串
+	 */
+	private static String prepareLogDir(String parentDirPath) {
+		File logDir = new File(parentDirPath + "/log");
+		// mkdir creates one level only, so the parent folder is made before its log subfolder.
+		if (!logDir.getParentFile().exists()) {
+			logDir.getParentFile().mkdir();
+		}
+		if (!logDir.exists()) {
+			logDir.mkdir();
+		}
+		return logDir.isDirectory() && logDir.canWrite() ? logDir.getPath() : "";
 	}
 
 	public final void checkAuth(boolean showAuthorizeMsg) {
